Rotating the status viewer, or returning to it after the system has killed the process, undoes what the user did there. The screen rebuilds itself from the launching intent. Statuses the user has already deleted reappear in the pager, the page jumps back to the one originally opened, and the "something was deleted" result is lost. The calling screen then does not refresh. The viewer should come back exactly as it was left: the shortened list, the same page, and the same deletion result. If nothing was left to show, it should close.

Today onCreate always fills mediaFiles from the "images" extra and position from the "position" extra, and it never looks at the Bundle it receives. deleteCurrentStatus removes the visible entry from that same ArrayList, sets a fresh StatusFilesAdapter, and calls setResult(10, new Intent()). All of the user's work lives in two places: the in-memory list and the result stored on the activity instance. Neither is written to saved state.

When the activity is recreated after a configuration change or a process restart, the intent is handed back unchanged. The intent still holds the full original list, so every deleted status reappears. The new instance also starts with the default cancelled result. As far as the caller knows, a user who deletes a status, rotates the phone and presses back deleted nothing. DeleteConfirmListener removes the file from storage before it calls deleteCurrentStatus, so after recreation the pager probably shows entries whose files no longer exist.

Take an example. Three statuses are opened at position 0. The user pages to index 2 and deletes it. position2 becomes 2, the list shrinks to two entries, and setCurrentItem(2) is clamped by ViewPager to page 1. The result is 10. After a rotation under the present lines, onCreate reads three entries from the intent and position 0, and the result falls back to cancelled. Under the new lines, the recreated screen gets the two-entry list from saved state and the page on screen at save time, which is 1. It calls setResult with 10 again before the user can leave.

The natural fix is onSaveInstanceState. I store the list with putParcelableArrayList. MediaFile must already be Parcelable, because the intent carries it through getParcelableArrayListExtra. I also store viewPager.getCurrentItem(). Alongside these I keep a new counter of deletions made on this screen. The counter goes into saved state so that a recreated instance knows to report the deletion again. A boolean flag would be enough for the result alone, but a count costs nothing and is easier to reason about in a test.

I considered re-reading from the intent and filtering out deleted paths. That would need the deleted paths in saved state anyway, and it would depend on paths being unique. Saving the list itself is simpler and matches what the pager really shows. The list arrived in an intent in the first place, so putting the same list in a Bundle should not hit a size limit that the launch itself did not hit.

Restoring goes into a small private helper that returns whether it took over. The helper reads the list only when the Bundle is non-null and holds the list key, and it treats a null list as "not restored". Otherwise onCreate falls back to the intent exactly as today, so a fresh launch behaves the same. statusType is still read from the intent in every case. That value never changes while the screen is open, and the existing check that hides downloadButton stays where it is.

The deletion result also moves into a single private method that calls setResult with the same code 10 and an empty Intent. deleteCurrentStatus increments the counter and calls it, and the restore path calls it whenever the restored count is above zero. The result code stays 10, and the result intent stays empty with no extras. A caller checking for 10 therefore sees exactly what it sees today, and it now also sees it after recreation. I give the 10 a named constant so the two call sites cannot drift apart, and the existing comment about "Result code 10" stays true.

There is one edge case in restoring. The saved list could be empty, for example if the state was captured while the last deletion was finishing. In that case onCreate should not build a pager with no pages. When the list came from saved state and is empty, onCreate calls finish and returns before setting the adapter or the listeners. The reapplied result is already set by then, so the caller still learns about the deletion. I deliberately do not add this early finish for an empty list that comes from the intent. That is today's behaviour for callers, and this task is not about it.

The saved page needs no clamping of its own. It is whatever getCurrentItem returned when state was saved, which is always within the list saved next to it. setCurrentItem clamps in any case, as the existing comment in deleteCurrentStatus already relies on. ViewPager probably also saves its own current item, because it has an id. That restore now lines up with the right list, where before it pointed into a longer, stale one.

onSaveInstanceState guards against a null list and a null pager. An intent without "images" can leave the list unset, and saving state must not crash on a screen that is closing. When no list is saved, a later restore simply falls back to the intent. The override follows the file's habit of public final overrides. BaseActivity probably does not make this method final, but that still has to be checked.

The header comment and the comment above the intent reads both say the list always comes from the launching intent. That stops being true, so I reword both to describe the saved-state path. I also add a short note next to the deletion comment explaining that the count is saved so a recreated screen reports the same result.

Nothing that other classes touch changes shape. mediaFiles, position, statusType, viewPager, downloadButton, DEFAULT_FLAG and deleteCurrentStatus keep their names, types and visibility. DownloadStatusClickListener and DeleteConfirmListener index mediaFiles by viewPager.getCurrentItem() exactly as before. Their view of the data is more correct after recreation, because the list no longer contains removed entries.

A test should launch the viewer with three items and delete the one on screen. It should then recreate the activity and assert that the adapter count is two and that the item shown is not the deleted path. Next it should finish and assert that the result code is 10. A second case deletes every item, recreates from a state holding an empty list, and expects the activity to finish with result 10. A third case checks that a fresh launch with no saved state still opens at the "position" extra and keeps the intent's full list.

I leave the rest of the screen alone: the back handling through AdsHelper, the full-screen flag, the status bar colour and the listener wiring are not part of this. The change stays on one purpose, which is that the viewer's own state and its result survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of statuses in a full-screen pager and lets the user act on the one on screen.
- * onCreate reads the media list, start position and mode from the launching intent, builds a
- * StatusFilesAdapter over that list, and wires five views to one shared
+ * On a fresh start onCreate reads the media list, start position and mode from the launching
+ * intent; when the activity is recreated it takes the list, page and deletion count from the
+ * saved state instead, so deletions made before a rotation or process restart are kept. It then
+ * builds a StatusFilesAdapter over that list, and wires five views to one shared
  * DownloadStatusClickListener. deleteCurrentStatus removes the visible item from that same list,
  * rebuilds the adapter, and either keeps paging or finishes once the list is empty.
  */
@@ -32,6 +34,11 @@
 
 public class Filled_DownloadStatusActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Result code reported to the caller once at least one status has been deleted. */
+    private static final int RESULT_STATUS_DELETED = 10;
+    private static final String STATE_MEDIA_FILES = "state_media_files";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
     public ImageView backButton;
     /**
      * A single listener instance, built with this activity, serves the download, share, delete,
@@ -45,6 +52,11 @@
     public ArrayList<MediaFile> mediaFiles;
     public int position;
     public String statusType;
+    /**
+     * Number of statuses deleted while this screen is open. It is carried through saved state so
+     * the deletion result survives recreation.
+     */
+    public int deletedCount = 0;
     public LinearLayout shareButton;
     public ViewPager viewPager;
 
@@ -79,10 +91,19 @@
         this.deleteButton = (LinearLayout) findViewById(R.id.deleteIV);
         this.repostButton = (LinearLayout) findViewById(R.id.repostIV);
         // The "images" list backs the pager and is the list deleteCurrentStatus shrinks;
-        // "position" defaults to the first page.
-        this.mediaFiles = getIntent().getParcelableArrayListExtra("images");
-        this.position = getIntent().getIntExtra("position", 0);
+        // "position" defaults to the first page. After recreation the saved list replaces the
+        // intent's, because the intent still holds the statuses deleted before.
+        boolean restored = restoreState(bundle);
+        if (!restored) {
+            this.mediaFiles = getIntent().getParcelableArrayListExtra("images");
+            this.position = getIntent().getIntExtra("position", 0);
+        }
         this.statusType = getIntent().getStringExtra("statusdownload");
+        if (restored && this.mediaFiles.isEmpty()) {
+            // Every status was deleted before recreation; there is nothing left to page through.
+            finish();
+            return;
+        }
         // The "statusdownload" extra must be present because equals is called on it; "download"
         // hides the download button and any other value shows it.
         if (this.statusType.equals("download")) {
@@ -118,6 +139,48 @@
     }
 
     /**
+     * Keeps the shortened list, the page on screen and the deletion count, so a rotation or a
+     * process restart neither brings deleted statuses back nor drops the result for the caller.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mediaFiles != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_FILES, this.mediaFiles);
+        }
+        if (this.viewPager != null) {
+            outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_DELETED_COUNT, this.deletedCount);
+    }
+
+    /**
+     * Takes the list, page and deletion count from a saved state, if it holds a list, and
+     * reapplies the deletion result that the recreated activity would otherwise lose.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_MEDIA_FILES)) {
+            return false;
+        }
+        ArrayList<MediaFile> savedFiles = bundle.getParcelableArrayList(STATE_MEDIA_FILES);
+        if (savedFiles == null) {
+            return false;
+        }
+        this.mediaFiles = savedFiles;
+        this.position = bundle.getInt(STATE_POSITION, 0);
+        this.deletedCount = bundle.getInt(STATE_DELETED_COUNT, 0);
+        if (this.deletedCount > 0) {
+            reportDeletion();
+        }
+        return true;
+    }
+
+    /** Tells the caller that statuses were deleted, so it can refresh its own list. */
+    private void reportDeletion() {
+        setResult(RESULT_STATUS_DELETED, new Intent());
+    }
+
+    /**
      * Removes the page on screen and rebuilds the pager over the shortened list. A fresh adapter
      * is set, so every page is recreated from the current list contents.
      */
@@ -133,8 +196,10 @@
         // an index past the end.
         this.mediaFiles.remove(this.viewPager.getCurrentItem());
         this.viewPager.setAdapter(new StatusFilesAdapter(this, this.mediaFiles));
-        // Result code 10 is set on every deletion, before the possible finish below.
-        setResult(10, new Intent());
+        // Result code 10 is set on every deletion, before the possible finish below. The count
+        // is saved with the instance state so a recreated screen reports the same result.
+        this.deletedCount++;
+        reportDeletion();
         if (this.mediaFiles.size() > 0) {
             this.viewPager.setCurrentItem(position2);
         } else {
